The progress this service reports goes wrong in several cases. When the server announces no usable file size, the percent calculation either throws or yields a large negative number. The percent can also exceed 100. A pause always broadcasts 0, and the notification keeps looking like an active, undismissable download. Resuming does not restore it. The initial 0% notification is posted after the download starts, so an early callback can be overwritten by it.

Receivers and the notification should see the real last percent. An unknown size should be reported as a documented marker value, PROGRESS_UNKNOWN, with an indeterminate bar. A paused download should look paused.

Today `onDownloadProgress` turns bytes into a percent with `(int) ((bytesDownloaded * 100) / totalBytes)`. It hands that value to `showNotification`, which uses it in `setProgress(100, progress, false)`, and to a progress broadcast. Nothing checks `totalBytes` first. Both operands are longs, so a total of 0 makes the division throw an ArithmeticException. That exception escapes the callback, and the download is probably lost with it.

A total of -1 is the usual way an HTTP layer says the content length is missing, and it does not throw. For 500 bytes downloaded it gives 50,000 / -1 = -50,000. That value ends up both on the notification bar and in EXTRA_PROGRESS. Nothing caps the other end either. If more bytes arrive than were announced, say 11,000,000 of 10,000,000, the result is 110.

The pause path has its own problem. `onDownloadPaused` hardcodes 0 as the progress of the paused broadcast, so a receiver that redraws its UI from that broadcast jumps back to empty. Nothing touches the notification on pause. It keeps the "Téléchargement de" title, the last bar and `setOngoing(true)`, so the user sees an undismissable notification that looks like a running download. `onDownloadResumed` only logs, so nothing returns the notification to a running state until the next progress callback happens to arrive.

The last problem is an ordering issue at the end of `startDownload`. The comment there says the map entry goes in before `manager.startDownload` so that a completion or failure callback firing right away still finds it. If callbacks can fire that early, the next line, `showNotification(idCode, fileName, 0)`, is wrong. It runs after such a callback, so a download that already completed gets a fresh ongoing 0% notification that nothing will ever cancel. The same happens to a download that has already reported 40%, which gets knocked back to 0%.

I want one place that owns the byte-to-percent rule, so I am moving the calculation into a private static helper. It returns a new public constant, `PROGRESS_UNKNOWN` (-1), whenever `totalBytes <= 0`. Otherwise it clamps the quotient to between 0 and 100. I keep the existing explanatory comment about multiplying before dividing, because it is still true there.

The constant has to be public and documented next to the extras. Receivers need something to compare EXTRA_PROGRESS against, and -1 can no longer be mistaken for a real percent once everything else is clamped to 0–100. I considered simply not broadcasting when the size is unknown. But receivers would then get no sign of life at all for such downloads, and the notification would still need some state. A marker value serves both.

To know "the last percent reached" at pause time, the service has to remember it. The map of managers holds only `DownloadManager` objects, so I am adding a second map keyed by idCode that holds the last computed value. It follows the same lifecycle as `downloadManagers`.

It is seeded with 0 next to the manager entry in `startDownload`. Every progress callback overwrites it, including with PROGRESS_UNKNOWN. It is removed in the completion, failure and cancel callbacks. I store the unknown marker too, instead of only real percents. If a download never had a known size and is paused, the seeded 0 would otherwise claim a percent that never existed.

I remove the entry inside `onDownloadCanceled` rather than in `cancelDownload`, next to where the notification is stopped. A small private lookup helper returns the stored value, or 0 if the entry is somehow absent, so the pause and resume callbacks never unbox a null.

`showNotification` gains a `paused` flag. It is private, so no caller outside the class is affected. In the running state the notification stays ongoing with the same title as today. For PROGRESS_UNKNOWN it switches to an indeterminate bar, `setProgress(0, 0, true)`. In the paused state the title says the download is paused and `setOngoing(false)` lets the user swipe it away. The bar is frozen at the last percent, or hidden when that percent is unknown, because `setProgress(0, 0, false)` removes it.

`onDownloadPaused` now posts that paused notification and broadcasts the stored value. `onDownloadResumed` reposts the running notification at the stored value, so the resume is visible immediately. Priority, icon and channel stay exactly as they are. I update the doc comment above `showNotification`, since "builds a fresh ongoing notification" is no longer true for paused ones.

For the ordering issue, I move the initial `showNotification(idCode, fileName, 0, false)` and the seeding of the last-progress map ahead of `manager.startDownload(url, fileName)`. Both notifications carry the same id, so whatever an early callback posts or cancels now comes last and wins. I am rewriting the comment above that block so it explains both orderings.

Here is how two inputs behave before and after. With 2,500,000 of 10,000,000 bytes, both versions show 25 on the bar and in the broadcast. If the user then pauses, the paused broadcast carries 25 instead of 0, and the notification reads as paused and becomes dismissable. With 500 bytes and a total of -1, the current code shows -50,000, and with a total of 0 it throws. The new code broadcasts -1, which is PROGRESS_UNKNOWN, and shows an indeterminate bar.

Some edge cases remain. A progress callback that arrives after the pause callback would repost the running notification. Whether that can happen depends on how `DownloadManager` stops its stream, which I believe stops delivering progress once paused, but that still has to be checked. The new map is a plain HashMap touched from `startDownload` and from the download callbacks, including the progress, pause and resume callbacks, which never touched `downloadManagers`. Cancelling a paused download still goes through `onDownloadCanceled`, which clears both the notification and the stored value. Completion keeps sending exactly 100, and failure and cancel keep sending 0.

Two things change for broadcast receivers, and the task states both. The paused broadcast now carries the last percent instead of 0. The progress broadcast can carry -1 where it previously crashed or carried a meaningless value. The action strings, the extra keys and the intents accepted by `onStartCommand` are untouched. So the existing start intent from the details screen and the tests that release the paused and canceled actions keep working.

A test should pin down the helper's boundaries: total 0 and total -1 give -1, 25% gives 25, and overshoot gives 100. It should also check that a pause after a 25% progress callback broadcasts 25, and that a completion fired synchronously from `startDownload` leaves no notification posted.

@@ -45,6 +45,8 @@
     /**
      * Extra keys shared by incoming intents and outgoing broadcasts; EXTRA_ERROR appears only on
      * broadcasts with a non-null message, and EXTRA_DOWNLOAD_URL only on incoming intents.
+     * EXTRA_PROGRESS holds a percent from 0 to 100, or PROGRESS_UNKNOWN while the server has not
+     * announced a usable total size for the file.
      */
     public static final String EXTRA_PROGRESS = "progress";
     public static final String EXTRA_ERROR = "error";
@@ -52,6 +54,11 @@
     public static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
     public static final String EXTRA_FILE_NAME = "fileName";
 
+    /**
+     * Value of EXTRA_PROGRESS when no percent can be computed because the total size is unknown.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private static final String TAG = "DownloadService";
     private ApiService apiService;
     /**
@@ -65,6 +72,12 @@
      * a later start for that idCode downloads again.
      */
     private final Map<Integer, DownloadManager> downloadManagers = new HashMap<>();
+
+    /**
+     * Last value reported as EXTRA_PROGRESS for each idCode, kept so that a pause or a resume can
+     * show where the download stopped. Entries are added and removed along with downloadManagers.
+     */
+    private final Map<Integer, Integer> lastProgress = new HashMap<>();
 
     /**
      * Binding returns null, so clients drive the service only through started intents.
@@ -145,6 +158,30 @@
         return START_STICKY;
     }
 
+    /**
+     * Turns a byte count into the value carried by EXTRA_PROGRESS. A total of zero or less means
+     * the server sent no usable length, so PROGRESS_UNKNOWN is returned instead of dividing by it.
+     * The result stays between 0 and 100 even if more bytes arrive than were announced.
+     */
+    private static int computeProgress(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Percent from bytes: 2,500,000 of 10,000,000 gives 250,000,000 / 10,000,000 = 25.
+        // Multiplying before dividing keeps integer division from rounding to 0, and the
+        // long product cannot overflow an int.
+        long percent = (bytesDownloaded * 100) / totalBytes;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Last value reported for this id, or 0 if none was recorded.
+     */
+    private int getLastProgress(int idCode) {
+        Integer last = lastProgress.get(idCode);
+        return last != null ? last : 0;
+    }
+
     private void startDownload(int idCode, String url, String fileName) {
         // A second start for an id still in the map is ignored, leaving the running download and
         // its notification untouched.
@@ -161,13 +198,13 @@
 
             @Override
             public void onDownloadProgress(long bytesDownloaded, long totalBytes) {
-                // Percent from bytes: 2,500,000 of 10,000,000 gives 250,000,000 / 10,000,000 = 25.
-                // Multiplying before dividing keeps integer division from rounding to 0, and the
-                // long product cannot overflow an int.
-                int progress = (int) ((bytesDownloaded * 100) / totalBytes);
+                // PROGRESS_UNKNOWN when the total size is not known; it is remembered as well so a
+                // pause does not claim a percent that was never computed.
+                int progress = computeProgress(bytesDownloaded, totalBytes);
+                lastProgress.put(idCode, progress);
 
                 // Mettre à jour la notification
-                showNotification(idCode, fileName, progress);
+                showNotification(idCode, fileName, progress, false);
 
                 // Diffuser le progrès
                 sendBroadcast(ACTION_DOWNLOAD_PROGRESS, idCode, fileName, progress, null);
@@ -177,26 +214,33 @@
             public void onDownloadComplete() {
                 Log.d(TAG, "Téléchargement terminé pour idCode : " + idCode);
                 downloadManagers.remove(idCode);
+                lastProgress.remove(idCode);
                 sendBroadcast(ACTION_DOWNLOAD_COMPLETE, idCode, fileName, 100, null);
                 stopNotification(idCode);
             }
 
             @Override
             public void onDownloadPaused() {
-                // The paused broadcast carries progress 0, not the last percent reached.
-                sendBroadcast(ACTION_DOWNLOAD_PAUSED, idCode, fileName, 0, null);
+                // The paused broadcast carries the last value reached, and the notification is
+                // frozen at that point and can be dismissed while nothing runs.
+                int progress = getLastProgress(idCode);
+                showNotification(idCode, fileName, progress, true);
+                sendBroadcast(ACTION_DOWNLOAD_PAUSED, idCode, fileName, progress, null);
                 Log.d(TAG, "Téléchargement mis en pause pour idCode : " + idCode);
             }
 
             @Override
             public void onDownloadResumed() {
                 Log.d(TAG, "Téléchargement repris pour idCode : " + idCode);
+                // Back to the running notification at the value reached before the pause.
+                showNotification(idCode, fileName, getLastProgress(idCode), false);
             }
 
             @Override
             public void onDownloadFailed(Throwable t) {
                 Log.e(TAG, "Erreur lors du téléchargement pour idCode : " + idCode, t);
                 downloadManagers.remove(idCode);
+                lastProgress.remove(idCode);
                 // The error text travels as EXTRA_ERROR; a null message leaves that extra out.
                 sendBroadcast(ACTION_DOWNLOAD_FAILED, idCode, fileName, 0, t.getMessage());
                 stopNotification(idCode);
@@ -207,6 +251,7 @@
             @Override
             public void onDownloadCanceled() {
                 Log.d(TAG, "Téléchargement annulé pour idCode : " + idCode);
+                lastProgress.remove(idCode);
                 sendBroadcast(ACTION_DOWNLOAD_CANCELED, idCode, fileName, 0, null);
                 stopNotification(idCode);
                 // The service stops once no other download is held in the map.
@@ -216,13 +261,15 @@
             }
         });
 
-        // The entry goes in before startDownload runs, so a completion or failure callback that
-        // fires right away still finds it to remove.
+        // The entries and the initial 0% notification go in before startDownload runs, so a
+        // completion or failure callback that fires right away still finds them to remove, and a
+        // callback that has already reported progress or ended the download is not followed by a
+        // stale 0% notification.
         downloadManagers.put(idCode, manager);
+        lastProgress.put(idCode, 0);
+        // Later progress callbacks replace this notification in place under the idCode id.
+        showNotification(idCode, fileName, 0, false);
         manager.startDownload(url, fileName);
-        // Posts the initial 0% notification under the idCode id; later progress callbacks replace
-        // it in place.
-        showNotification(idCode, fileName, 0);
 
     }
 
@@ -251,17 +298,24 @@
     }
 
     /**
-     * Each call builds a fresh ongoing notification; posting it under the same id replaces the
-     * previous one, so each download keeps a single notification.
-     */
-    private void showNotification(int idCode, String fileName, int progress) {
+     * Each call builds a fresh notification; posting it under the same id replaces the previous
+     * one, so each download keeps a single notification. A running download is ongoing and shows
+     * its percent, or an indeterminate bar for PROGRESS_UNKNOWN; a paused one keeps the bar where
+     * it stopped, hides it if the percent is unknown, and can be swiped away.
+     */
+    private void showNotification(int idCode, String fileName, int progress, boolean paused) {
+        String title = paused
+                ? "Téléchargement en pause : " + fileName
+                : "Téléchargement de " + fileName;
+        boolean unknown = progress == PROGRESS_UNKNOWN;
+
         // Créer un Builder de notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "download_channel")
                 .setSmallIcon(R.drawable.download)
-                .setContentTitle("Téléchargement de " + fileName)
-                .setProgress(100, progress, false)
+                .setContentTitle(title)
+                .setProgress(unknown ? 0 : 100, unknown ? 0 : progress, unknown && !paused)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)  // Priorité haute
-                .setOngoing(true);
+                .setOngoing(!paused);
 
         // Utiliser NotificationManagerCompat pour gérer la notification
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
